A single malformed element in an array can sink a whole UserActivity today. If one entry in `links` does not parse, the activity fails to deserialize. When the context rejects `user_activity_logs` and the hand-written fallback then meets one bad log, every log is lost and the error still escapes. The raw re-reads of `medical_exam_schedules`, `medical_exam_institutions` and `recipes` fail the same way. Where the adapter reads these arrays itself, a bad element should be dropped and the valid ones kept. Feeds with one odd entry should still load.

Every array this adapter touches directly is handled all-or-nothing. Links go to the context in one call as `Link[].class`. Logs first go to the context as `UserActivityLog[].class`. The body lists are re-read from the raw activity object as `MedicalExamSchedule[].class`, `MedicalExamInstitution[].class` and `Recipe[].class` whenever the context leaves them null or empty. In each case a single element that its adapter rejects either throws straight out of `deserialize` or, in the log fallback, discards the whole list.

The log fallback is the clearest case, and its own comments describe the problem. After the first pass fails, `logs` is set to an empty list. An `Observable` then maps each element by hand, collects the results with `toList`, and appends them in `subscribe`. The comment says that if one element throws, no logs are added and the error comes out of `subscribe`, which has no error handler. So the fallback exists to rescue odd log data, but one odd entry makes it throw anyway. The hand parse has several ways to throw. `activity_log_type`, `log_date` and `message` are read without a presence check, so a missing key is a null followed by a call on it, which is a NullPointerException. A `log_date` that is not in the yyyy-MM-dd form makes `parseDateTime` throw IllegalArgumentException.

I want one small piece of machinery that reads an array element by element and skips the elements that fail. Every place where this adapter reads an array itself should go through it. The helper takes the source object, the key and a `Func1<JsonElement, T>`. That interface is already imported and already used for the log mapping, so no new parser type is needed. The helper returns an `ArrayList<T>`. If the key is absent or JsonNull it returns an empty list. Otherwise it calls the parser on each element and keeps each non-null result. A RuntimeException from one element is caught and that element is skipped.

I catch RuntimeException and nothing wider. `Func1.call` cannot throw checked exceptions. The context throws JsonParseException and its subclasses. The hand parse throws NullPointerException, IllegalStateException, IllegalArgumentException or UnsupportedOperationException. Errors such as running out of memory should still propagate.

One detail matters for keeping today's behaviour. `getAsJsonArray` sits in the loop header, outside the per-element try. A present value that is not an array therefore still makes it throw ClassCastException, as the links comment says it does today. Only malformed elements are forgiven, not a malformed container.

For the context-backed arrays I add a second small factory that wraps `context.deserialize(element, type)` in a `Func1`. Because each element goes through the context separately, it still uses whatever adapter that Gson instance has registered for the element type. The array adapter would have done the same inside its single call, so a fully valid array yields the same elements as before.

The helper returns ArrayList rather than List on purpose. The existing code assigns `new ArrayList<>(Arrays.asList(...))` to `logs`, `medicalExamSchedules`, `medicalExamInstitutions` and `recipes` through the diamond, so an ArrayList is certainly assignable to those fields. The fields are probably declared as List, but I don't want to depend on that. `links` gets a `Link[]` from the context today, so it is probably an array field. I convert with `toArray(new Link[links.size()])`.

For links I keep the outer guard unchanged. The block still runs only for a non-empty array, and an empty array still leaves `links` at its default. I add one more rule: when every element is rejected, `links` is also left at its default instead of becoming a zero-length array. That keeps "nothing usable" looking the same whichever way it arises.

For logs I keep the first pass exactly as it is. The whole array goes through the context, and on success `logs` is the same ArrayList as today. Only the catch branch changes. The Observable chain becomes a single assignment from the helper, and the anonymous hand-parse `Func1` is passed in unchanged. The rx chain added nothing here: it ran synchronously on the calling thread and only made the failure mode worse. With it gone, `Observable` and `Action1` are no longer used and their imports can go. `List` and `Arrays` are still used. The comment about the chain no longer holds, and I replace it with one that explains the dropping. `logs` is never null and is empty only when every element is rejected.

I also considered keeping rx, either by adding an error handler to `subscribe` or by switching to a per-element `flatMap` with an empty fallback. The first still loses every log. The second works but adds ceremony for what is a plain synchronous loop. I also considered running the context per element in the log fallback before the hand parse. That would change which parser produces a log whenever the first pass fails, which goes beyond what is needed, so the fallback stays hand-written.

For the three body lists, the helper's own absent, null and empty handling replaces the long `has && !isJsonNull && size() != 0` condition. I assign the result only when it is non-empty. If the raw array is absent, null or empty, or if none of its elements parse, the field stays as the context produced it. The schedule comment gets that extra clause. The recipe comment now says the elements are read one at a time. The institution comment ("the same fallback as schedules") stays true. The same holds for the cases where the re-read runs at all: only when the context left the list null or empty. One limit remains. If the context throws while deserializing the whole `MedicalExam` or `TiesRecipe` because of a bad nested element, the activity still fails before any re-read. The task only promises tolerance where the adapter reads arrays itself, and this change makes no claim about that path.

Two caller-visible differences come with this. A JsonNull element used to become a null entry in the `Link[]`. Now the context returns null for it and the helper drops it. The log fallback and the re-reads can also end up shorter than their source arrays, where before they threw.

Take `links` set to a valid link object followed by the number 5. Today the array adapter probably fails on the 5 with a JsonSyntaxException, and the whole `deserialize` call fails. With the new lines, the first element becomes a `Link`, the second throws inside the helper and is skipped, and `links` is a one-element array. Now take `user_activity_logs` with two entries, the second missing `message`, and assume the context's first pass fails. Today the hand parse throws a NullPointerException on the second element, `toList` never emits, and the error leaves `subscribe`. With the new lines, `logs` holds the first log only. If the second log instead had `log_date` "2016-04-01 09:00", today's result is the same failure, through IllegalArgumentException. With the new lines it is again a one-element list.

Tests should pin down several cases. A links array with one bad element keeps the good ones. A links array where every element is bad leaves `links` at its default. A non-array `links` value still throws ClassCastException. A JsonNull link element is dropped. In the log fallback, a missing `message` and a time-bearing `log_date` each drop only their own element. A fully valid log array still comes from the context pass unchanged. The medical schedule and institution re-reads and the recipe re-read each keep their valid elements and leave the field untouched when none survive.

@@ -3,8 +3,11 @@
  * then the optional links, memo, location and logs, and last an activity body chosen by the
  * activity_type code. Dates go through DateAdapter and DateTimeAdapter, while nested model types
  * are handed back to the Gson context, so their parsing depends on the adapters that Gson instance
- * has registered. Logs get a hand-written fallback parse if the context fails. Nested lists inside
- * the activity body are read again from the raw JSON when the context leaves them null or empty.
+ * has registered. Logs get a hand-written fallback parse if the context fails. Every array this
+ * adapter reads itself, namely links, the log fallback and the raw re-reads of the nested lists
+ * inside the activity body, is read one element at a time, and an element that fails to parse is
+ * dropped instead of failing the whole activity. Nested lists inside the activity body are read
+ * again from the raw JSON when the context leaves them null or empty.
  */
 package jp.co.belvirio.android.ties.domain.model.adapter;
 
@@ -36,8 +39,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
-import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -82,10 +83,14 @@
 
         // オプション項目
         if (object.has("links") && !object.get("links").isJsonNull() && object.getAsJsonArray("links").size() != 0) {
-            // This line runs only for a non-empty array, so an empty one leaves links at its
+            // This block runs only for a non-empty array, so an empty one leaves links at its
             // default rather than a zero-length array. A present value that is not an array makes
-            // getAsJsonArray throw a ClassCastException.
-            userActivity.links = context.deserialize(object.getAsJsonArray("links"), Link[].class);
+            // getAsJsonArray throw a ClassCastException. Links the context rejects are dropped,
+            // and when none survive, links is left at its default as well.
+            final List<Link> links = deserializeEach(object, "links", viaContext(context, Link.class));
+            if (!links.isEmpty()) {
+                userActivity.links = links.toArray(new Link[links.size()]);
+            }
         }
         if (object.has("memo") && !object.get("memo").isJsonNull()) {
             userActivity.memo = object.get("memo").getAsString();
@@ -102,16 +107,11 @@
                 // growable.
                 userActivity.logs = new ArrayList<>(Arrays.asList(logs));
             } catch (Exception e) {
-                // If the first pass fails in any way, each element is parsed by hand instead. logs
-                // is set to an empty list first, so it is never null even if nothing is added.
-                userActivity.logs = new ArrayList<>();
-                // The chain runs on the calling thread because no scheduler is given, so logs is
-                // filled before deserialize returns. toList emits only once, after every element
-                // has been mapped. If one element throws, no logs are added and the error comes
-                // out of subscribe, which has no error handler.
-                Observable
-                        .from(object.getAsJsonArray("user_activity_logs"))
-                        .map(new Func1<JsonElement, UserActivityLog>() {
+                // If the first pass fails in any way, each element is parsed by hand instead. An
+                // element that the hand-written parse rejects is dropped and the rest are kept, so
+                // logs is never null and is empty only when every element was rejected.
+                userActivity.logs = deserializeEach(object, "user_activity_logs",
+                        new Func1<JsonElement, UserActivityLog>() {
                             @Override
                             public UserActivityLog call(final JsonElement item) {
                                 // This object is the log element, and it shadows the activity
@@ -134,15 +134,6 @@
                                 }
                                 return log;
                             }
-                        })
-                        .toList()
-                        .subscribe(new Action1<List<UserActivityLog>>() {
-                            @Override
-                            public void call(final List<UserActivityLog> logs) {
-                                // This runs once with the whole mapped list, appending it to the
-                                // empty list created above.
-                                userActivity.logs.addAll(logs);
-                            }
                         });
             }
         }
@@ -151,23 +142,24 @@
             switch (activityType) {
                 case MEDICAL_EXAMINATION:
                     // When the context leaves the schedule list null or empty, the raw
-                    // medical_exam_schedules array is read again directly. If that array is also
-                    // absent, null or empty, the field is left as the context produced it.
+                    // medical_exam_schedules array is read again directly, one element at a time.
+                    // If that array is also absent, null or empty, or none of its elements parse,
+                    // the field is left as the context produced it.
                     final MedicalExam medicalExam = context.deserialize(object.get("activity"), MedicalExam.class);
                     if (medicalExam.medicalExamSchedules == null || medicalExam.medicalExamSchedules.isEmpty()) {
                         final JsonObject activityObject = object.getAsJsonObject("activity");
-                        if (activityObject.has("medical_exam_schedules") && !activityObject.get("medical_exam_schedules").isJsonNull() && activityObject.getAsJsonArray("medical_exam_schedules").size() != 0) {
-                            final MedicalExamSchedule[] schedules = context.deserialize(activityObject.getAsJsonArray("medical_exam_schedules"), MedicalExamSchedule[].class);
-                            medicalExam.medicalExamSchedules = new ArrayList<>(Arrays.asList(schedules));
+                        final ArrayList<MedicalExamSchedule> schedules = deserializeEach(activityObject, "medical_exam_schedules", viaContext(context, MedicalExamSchedule.class));
+                        if (!schedules.isEmpty()) {
+                            medicalExam.medicalExamSchedules = schedules;
                         }
                     }
                     // Institutions get the same fallback as schedules, read from the raw activity
                     // object.
                     if (medicalExam.medicalExamInstitutions == null || medicalExam.medicalExamInstitutions.isEmpty()) {
                         final JsonObject activityObject = object.getAsJsonObject("activity");
-                        if (activityObject.has("medical_exam_institutions") && !activityObject.get("medical_exam_institutions").isJsonNull() && activityObject.getAsJsonArray("medical_exam_institutions").size() != 0) {
-                            final MedicalExamInstitution[] institutions = context.deserialize(activityObject.getAsJsonArray("medical_exam_institutions"), MedicalExamInstitution[].class);
-                            medicalExam.medicalExamInstitutions = new ArrayList<>(Arrays.asList(institutions));
+                        final ArrayList<MedicalExamInstitution> institutions = deserializeEach(activityObject, "medical_exam_institutions", viaContext(context, MedicalExamInstitution.class));
+                        if (!institutions.isEmpty()) {
+                            medicalExam.medicalExamInstitutions = institutions;
                         }
                     }
                     // activityId copies the ID of the nested body, so its source field depends on
@@ -182,13 +174,14 @@
                     break;
                 case TIES_RECIPE:
                     final TiesRecipe tiesRecipe = context.deserialize(object.get("activity"), TiesRecipe.class);
-                    // Recipes use the same fallback: the raw recipes array is read only when the
-                    // context produced none.
+                    // Recipes use the same fallback: the raw recipes array is read one element at a
+                    // time only when the context produced none, and recipes that fail to parse are
+                    // dropped.
                     if (tiesRecipe.recipes == null || tiesRecipe.recipes.isEmpty()) {
                         final JsonObject activityObject = object.getAsJsonObject("activity");
-                        if (activityObject.has("recipes") && !activityObject.get("recipes").isJsonNull() && activityObject.getAsJsonArray("recipes").size() != 0) {
-                            final Recipe[] recipes = context.deserialize(activityObject.getAsJsonArray("recipes"), Recipe[].class);
-                            tiesRecipe.recipes = new ArrayList<>(Arrays.asList(recipes));
+                        final ArrayList<Recipe> recipes = deserializeEach(activityObject, "recipes", viaContext(context, Recipe.class));
+                        if (!recipes.isEmpty()) {
+                            tiesRecipe.recipes = recipes;
                         }
                     }
                     userActivity.activityId = tiesRecipe.menuId;
@@ -202,4 +195,41 @@
         }
         return userActivity;
     }
+
+    /**
+     * Reads the array stored under key one element at a time. An element that the parser rejects,
+     * or that parses to null, is dropped so that it cannot take its siblings with it. The result
+     * is empty when the key is absent, null or an empty array. A present value that is not an
+     * array still makes getAsJsonArray throw a ClassCastException.
+     */
+    private static <T> ArrayList<T> deserializeEach(final JsonObject source, final String key, final Func1<JsonElement, T> parser) {
+        final ArrayList<T> result = new ArrayList<>();
+        if (!source.has(key) || source.get(key).isJsonNull()) {
+            return result;
+        }
+        for (final JsonElement element : source.getAsJsonArray(key)) {
+            try {
+                final T item = parser.call(element);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (RuntimeException e) {
+                // A malformed element is skipped; the rest of the array is still read.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses single elements through the Gson context, so any adapter registered for the element
+     * type still applies.
+     */
+    private static <T> Func1<JsonElement, T> viaContext(final JsonDeserializationContext context, final Class<T> type) {
+        return new Func1<JsonElement, T>() {
+            @Override
+            public T call(final JsonElement element) {
+                return context.deserialize(element, type);
+            }
+        };
+    }
 }
